The processed-VMs report always covers every job that had a step in the requested period. A caller who only cares about one job, or a few, such as a job details view, has to fetch the whole report and throw most of it away. All VM and transporter names and retention texts are still resolved for jobs nobody asked about. I want a way to ask for the same report limited to chosen jobs. Existing callers must get exactly what they get today. Asking for no jobs at all should simply give an empty report.

Today `run` builds a filter from the request's period, iterates every matching `JobExecutionStep`, and for each one finds or creates a `JobInfo`, then a `VmInfo`, then appends a `RunInfo`. Nothing between the filter and the callback narrows the result by job. Every job with a step finished since `DateTime.now().minusMinutes(minutes)`, or with a step still in a non-terminal state, lands in `jobList`. Each new VM, transporter host and job execution among such steps also costs an inventory lookup or a retention rendering through `jobSummaryService`.

The need is a second entry point that takes the job ids of interest. The current `run(GetProcessedVmsRequest)` stays public with the same signature, because `JobSummaryService` calls it with just the request and must keep getting the full report. I make it delegate with a null collection, which means "no restriction". That keeps one code path for both forms.

I see two ways to restrict. One is to add another `FilterCriterion` to `createFilter` so the database only returns steps of those jobs. The other is to skip unwanted steps inside the callback. The only property names this class uses are "finished" and "state" as criteria and "started" as the sort. The property path from a step to its job id is probably something like "job" or "job.id", but that still has to be checked against the mapping. A wrong guess would break the query for every caller. So I filter in the callback, straight after `item.getJob()` is read.

The check comes before the `jobMap` membership test and before `load(job, jobMap)`. An unwanted job is therefore never inserted into `jobMap` and never reaches `jobList`. The same early return also skips the retention rendering, the VM lookup and both transporter lookups. Most of the per-step cost is avoided even though the steps are still fetched. Moving the restriction into the query later would be a pure optimisation with the same output.

The ids are copied into a `HashSet` once, so the per-step membership check is constant time whatever collection the caller hands in. The copy also means a caller who later mutates its collection does not change a report already in progress. The set is held in a final local so the lambda can capture it.

Edge cases. A null collection means all jobs, exactly as today. An empty collection can never match anything, so I return a `GetProcessedVmsResponse` with an empty list without querying steps at all. A collection containing ids of jobs that had no steps in the period simply contributes nothing. A null element inside the collection never equals a real job id, so it is harmless. Within the selected jobs, the order of `jobList`, the VM lists and the run lists still follows the order steps arrive under the "started" sort.

The file's header comment says the report is built from every step that finished within the period or is still non-terminal. With the new option that is only true when no jobs are named, so I extend that sentence to mention the optional limit. The new imports are `Collection`, `HashSet` and `Set` from `java.util`. The `@N` annotation, already used on a parameter here, marks the nullable collection.

As an example, take a 60-minute request with steps from job 7 on VMs vm-a and vm-b, and a step from job 9 on vm-a. The current `run` returns two `JobInfo` entries: job 7 with two VMs and job 9 with one. With ids {7}, the new form returns one `JobInfo` for job 7 with vm-a and vm-b and their runs. The job 9 step returns early, so vm-a is never resolved under key "9vm-a" and job 9's retention text is never rendered. With an empty collection the result is an empty job list, and with null it is the same two jobs as today.

A test should pin several things. Calling with null yields the same jobs, VMs and runs in the same order as the single-argument `run`. Calling with a subset yields only those jobs, with their VM and run lists unchanged from the full report. Calling with an empty collection returns an empty list and never calls `iterateMultipleByFilter`. It is also worth asserting that no renderRetentionPolicy call happens for a skipped job's execution.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-level report of jobs, then VMs, then individual runs, from every job execution
- * step that finished within the requested period or is still in a non-terminal state. Each step
+ * step that finished within the requested period or is still in a non-terminal state, optionally
+ * limited to steps of a given set of jobs (steps of other jobs are skipped). Each step
  * passes through one callback that finds or creates its job entry and VM entry, then appends a run
  * record carrying states, timings, transfer sizes, transporter hosts and retention text. Hash maps
  * only deduplicate jobs, VMs, transporter hosts and retention renderings across steps. Output
@@ -28,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +50,19 @@
     private JobSummaryService jobSummaryService;
 
     public GetProcessedVmsResponse run(GetProcessedVmsRequest request) {
+        return run(request, null);
+    }
+
+    /**
+     * Same report as {@link #run(GetProcessedVmsRequest)}, limited to steps of the given jobs.
+     * A null collection means every job; an empty one yields an empty report without querying
+     * any steps. The ids are copied, so later changes to the collection do not affect the run.
+     */
+    public GetProcessedVmsResponse run(GetProcessedVmsRequest request, @N Collection<Long> jobIds) {
+        if (jobIds != null && jobIds.isEmpty()) {
+            return new GetProcessedVmsResponse(new ArrayList<>());
+        }
+        final Set<Long> wantedJobIds = jobIds == null ? null : new HashSet<>(jobIds);
         Filter filter = createFilter(request);
 
         // Lookup caches only: jobs are keyed by job id, VMs by job id plus source vid, and
@@ -62,6 +79,11 @@
         gr.iterateMultipleByFilter(JobExecutionStep.class, step -> {
             JobExecutionStep item = step;
             Job job = item.getJob();
+            // Skipped before any lookup so an unwanted job never enters jobMap or jobList and
+            // costs no inventory or retention work.
+            if (wantedJobIds != null && !wantedJobIds.contains(job.getId())) {
+                return;
+            }
             JobExecution jobExecution = item.getJobExecution();
 
             // Tested before load because load inserts into jobMap, so checking afterwards would
